A substitution can only grow. Bindings go in through `add` or `apply`, but nothing takes one out. Nothing narrows a substitution to the variables a caller cares about, such as the answer variables of a query or the separator of a piece, and nothing says how many bindings it holds. Today the only workaround is to rebuild a fresh substitution binding by binding through `add`. That clones every term and rewrites values already stored, so the rebuilt substitution is not the same as the original. Callers need a faithful way to drop bindings and to project a substitution onto a chosen set of variables.

The class wraps a `HashMap<Object,Term>` whose keys come from `getVarKey`, which returns the `Variable` itself. There are two ways to put entries in. `add` clones the term and then applies the new single binding to every value already in the map. `apply` builds a composed substitution. The copy constructor shares the terms of the other substitution without cloning them. There is `contains`, `get`, `isEmty` and `containsAny`, but no operation ever deletes a key and nothing reports the number of keys.

This matters for a logic engine. A unifier found while rewriting or saturating usually binds many auxiliary variables. The caller then only wants what it says about a few of them, such as the answer variables or the variables of a separator. `containsAny` already shows that the code reasons about subsets of the domain. It can ask whether any separator variable is bound, but it cannot keep only those bindings.

A caller who tries to do the projection by hand runs into the behaviour of `add`. Take the substitution { X <-- f(Y), Y <-- a, Z <-- b } and suppose the caller wants to keep X and Y. Rebuilding it with `new Substitution()`, then `add(X, f(Y))`, then `add(Y, a)` does not reproduce it. The second call applies { Y <-- a } to the stored value of X, so the result is probably { X <-- f(a), Y <-- a }, and both terms are fresh clones. That is a different substitution. The map is private, so there is no other route.

I want an operation that projects without any rewriting. That is why I don't reuse `add` or `apply` internally: both apply bindings to existing values. The copy constructor is the model to follow. I will add a second constructor that takes the other substitution and an `Iterable<Variable>`. For each listed variable it computes the key with `getVarKey`. If the other substitution contains that key, it copies the same term object across. As in the existing copy constructor, nothing is cloned, so both substitutions share terms. I will say so in its comment. Variables that are not in the other substitution are simply skipped. A variable listed twice just overwrites its entry with the same value.

For code that owns its substitution and wants to trim it in place, I will add `remove(Variable)`. It returns the term that was bound, or null, matching the convention `get` already documents. I will also add `retainAll(Iterable<Variable>)`, which keeps only the listed variables and returns true when something was dropped. `retainAll` collects the keys into a `HashSet<Object>` through a small private helper that goes through `getVarKey`. That helper is the only reason for the new `HashSet` import. It then hands the set to `keySet().retainAll`, which removes entries from the backing `HashMap` directly. `size()` rounds this out, so a caller can see how much a projection shrank the domain without counting through the iterator.

With the example above, `new Substitution(s, [X, W])` yields { X <-- f(Y) }. W is ignored because it is unbound, and the X value is the very same object as in s. Calling `s.retainAll([X, Y])` turns s into { X <-- f(Y), Y <-- a } and returns true. A second identical call returns false. `s.remove(Z)` returns null and leaves `size()` at 2 on that trimmed substitution. Before this change none of these results could be produced.

There is one semantic edge case to state plainly. Projection is not composition. After the projection above, the stored value of X still mentions Y even though Y is no longer bound. `add` does not apply existing bindings to a newly added term, so even substitutions built purely through `add` can have values that mention bound variables. Dropping a binding therefore never rewrites the remaining values. The comments on `remove` and `retainAll` say the other terms are left untouched, so nobody expects X to be resolved first.

Nothing existing changes. `add`, `apply`, `contains`, `get`, `containsAny`, the iterator and `toString` keep their bodies. Callers that unify, match or compose substitutions keep getting exactly what they get now. The new constructor has a distinct two-argument signature: its second parameter is an `Iterable<Variable>`, while the existing two-argument constructor takes a `Variable` and a `Term`, so overload resolution stays unambiguous. Since `remove` and `retainAll` work on the backing map's key set, a caller must not call them while iterating the substitution. Otherwise the `HashMap` iterator will probably fail fast, just as for any map.

A test should pin down several things. The projection constructor shares term instances with its source (same reference, not merely equal). Unbound variables in the requested set are ignored. `retainAll` reports true only when the domain actually shrinks. `remove` returns null for an unbound variable and leaves `size()` unchanged. Finally, a retained value that mentions a dropped variable keeps that variable verbatim, for example X still maps to f(Y) after Y is removed.

@@ -1,6 +1,7 @@
 package logic.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -44,6 +45,24 @@
 		}
 	}
 
+	/**
+	 * Crea una sustitución a partir de otra, conservando solo las variables indicadas. NO CLONA los términos.
+	 * Las variables indicadas que no estén en la otra sustitución se ignoran.
+	 * @param other Que copiar (NO se clonan los KEYS)
+	 * @param variables las variables a conservar
+	 */
+	public Substitution(Substitution other, Iterable<Variable> variables) {
+		this.substitution = new HashMap<>();
+		for (Variable v : variables) {
+			Object key = getVarKey(v);
+			// Like the copy constructor, the kept terms are shared with other, not cloned, and
+			// they are not rewritten, even if they mention variables that are left out.
+			if (other.substitution.containsKey(key)) {
+				this.substitution.put(key, other.substitution.get(key));
+			}
+		}
+	}
+
 	private Object getVarKey(Variable var) {
 		return var;
 	}
@@ -54,6 +73,14 @@
 
 	public boolean isEmty(){
 		return this.substitution.isEmpty();
+	}
+
+	/**
+	 * Determina la cantidad de variables asociadas en la sustitución.
+	 * @return el número de elementos
+	 */
+	public int size(){
+		return this.substitution.size();
 	}
 	
 	/**
@@ -123,6 +150,25 @@
 	public Term get(Variable v){
 		return this.substitution.get(getVarKey(v));
 	}
+
+	/**
+	 * Elimina la variable v de la sustitución. Los términos de las demás variables no se modifican.
+	 * @param v
+	 * @return El término que tenía asociado o null
+	 */
+	public Term remove(Variable v){
+		return this.substitution.remove(getVarKey(v));
+	}
+
+	/**
+	 * Conserva solo las variables indicadas, eliminando el resto de la sustitución.
+	 * Los términos conservados no se modifican.
+	 * @param variables las variables a conservar
+	 * @return true si se eliminó alguna variable
+	 */
+	public boolean retainAll(Iterable<Variable> variables){
+		return this.substitution.keySet().retainAll(keysOf(variables));
+	}
 	
 	
 	@Override
@@ -157,4 +203,17 @@
 		return false;
 	}
 
+	/**
+	 * Obtiene las claves del mapa correspondientes a las variables indicadas.
+	 * @param variables las variables
+	 * @return el conjunto de claves
+	 */
+	private HashSet<Object> keysOf(Iterable<Variable> variables) {
+		HashSet<Object> keys = new HashSet<>();
+		for (Variable v : variables) {
+			keys.add(getVarKey(v));
+		}
+		return keys;
+	}
+
 }
